The program tests leak state into each other. The day lists that the program screen fills are static, and nothing empties them between tests. A later test's "wait until loaded" can therefore be satisfied by entries an earlier test left behind, before its own program has loaded anything. Separately, restoring the ping property after each test fails outright when the run never set that property, so every test errors in its teardown. Each test should start with empty day lists and leave the ping property exactly as it found it.

Two pieces of shared state cross test boundaries in this class. The first is the ping property. `PING` is read once with `System.getProperty("fitnesawi.ping")`, and the `@After` method writes it back with `System.setProperty`. When the run never set that property, `PING` is null. `System.setProperty` rejects a null value with a NullPointerException, so the teardown of every test throws. Even tests that never touch the property, like the tab and title checks, then end in an error. Restoring the original state means clearing the property in that case, not setting it.

The second is the day lists: `Y_t_vp_program.datas` and `datas_2` through `datas_7`. They are static fields, and Robolectric does not reset application statics between test methods of one class. `checkDays` already knows about this. It clears each list before opening a program, with a comment saying that stale entries would otherwise meet the wait too early. That only covers the two programs inside one test, though.

`leavingTheProgramDaysEmptiesTheListsForTheNextProgram` clears nothing. It opens the four-day program and waits with `FeedServer.idleUntil(() -> !Y_t_vp_program.datas_4.isEmpty())`. It later waits on `datas_7` the same way. The comment above the first wait says it exists so that the empty check shows a real clear and not a list still loading. Stale entries defeat that.

Take the case where the program-days test runs first. Its six-day program "1_2" fills `datas_7` with the served day-7 titles. The basketball program it checks next loads days 1, 3, 5 and 6 only, so those day-7 titles stay. In the leaving test, the wait on `datas_7` then returns on its first poll, before the six-day program has loaded anything of its own. The up-button check runs against a list that may still be filling. Whether that passes depends on timing and on JUnit's method order, not on the app. `theFourDayProgramsSecondUpperBodyDayGivesEveryRowItsSets` similarly opens "1_0" and never leaves, which probably leaves `datas_4` filled for whoever comes next.

I prefer one `@Before` that empties all seven lists through the existing `list(n)` switch (1 maps to `datas`, 2 to 7 to their suffixed lists) over sprinkling `clear()` calls into the leaving test. A per-test fix would have to be repeated in every future test that waits on a list. A per-test start state makes every wait in the class meaningful at once. I also call the same method from `@After`. Other test classes running in the same sandbox would otherwise inherit whatever this class loaded last. Clearing in teardown is harmless even if an activity is still alive, because the next `@Before` clears again anyway.

`checkDays` keeps its own clearing. The program-days test calls it twice in one method, and the second program must not see the first one's entries. Its comment now overstates its job slightly, though. It should say it guards against the program checked earlier in the same test, since earlier tests are now handled by the setup. In the leaving test I add an assertion that `datas_4` is empty before the four-day program opens. That pins down the assumption the wait relies on. If someone later removes the setup, the test fails at the start instead of passing by accident.

For the property: with the property unset, `PING` is null and the new teardown calls `System.clearProperty`. After the offline test set it to "false", the property is gone again, exactly as before the test. With the property set to, say, "true", the teardown behaves as it does today and writes "true" back. The offline test's own flow is untouched: it still sets "false" and resets the toasts per tap.

No check is loosened. Every existing assertion stays, and one is added. The only behavioural differences for a run are that tests no longer see leftovers from each other and that the teardown no longer throws when the property is unset. The import for `org.junit.Before` is the one new dependency, and it comes from the JUnit library the file already uses.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,26 @@
     private static final String[] DAYS = {"اليوم الاول", "اليوم الثاني", "اليوم الثالث", "اليوم الرابع",
             "اليوم الخامس", "اليوم السادس", "اليوم السابع", "اليوم الثامن"};
 
+    @Before
+    public void emptyLists() {
+        // The day lists are static, so entries loaded by an earlier test would otherwise still be
+        // there when the next test starts and could satisfy its waits before anything loads.
+        for (int n = 1; n <= 7; n++) {
+            list(n).clear();
+        }
+    }
+
     @After
     public void online() {
-        System.setProperty("fitnesawi.ping", PING);
+        // getProperty gave null when the run did not set the property; setProperty rejects null,
+        // so the property is cleared instead to leave it as it was found.
+        if (PING == null) {
+            System.clearProperty("fitnesawi.ping");
+        } else {
+            System.setProperty("fitnesawi.ping", PING);
+        }
+        // Lists left filled would also reach test classes that run after this one.
+        emptyLists();
     }
 
     /** The program list that Home's programs entry opens in the started app. */
@@ -187,8 +205,8 @@
                                   int day, int rowId, int row) throws Exception {
         final List<List<String>> served = new ArrayList<>();
         for (int n : loaded) {
-            // Clearing first stops entries left by an earlier program from meeting the wait below
-            // too early.
+            // Clearing first stops entries left by a program checked earlier in the same test from
+            // meeting the wait below too early.
             list(n).clear();
             // Day 1 has no number in its key, so day 1 of "1_2" reads "link_lift_1_2" and day 7
             // reads "link7_lift_1_2".
@@ -271,6 +289,8 @@
     @Test
     public void leavingTheProgramDaysEmptiesTheListsForTheNextProgram() throws Exception {
         Y_Sport_Program list = programList();
+        // The list starts empty, so the wait below can only be met by this program's own load.
+        assertTrue(Y_t_vp_program.datas_4.isEmpty());
         Y_t_vp_program fourDays = days(program(list, 1, 0));
         // Waits until the list has loaded, so the empty check below shows it was cleared and not
         // just still loading.
